The only check that a teacher's rating reaches the server and comes back is the 4.5-star case, buried in the long record-and-results test. A whole-star rating is never tried. So nothing shows that the stars-to-points conversion also holds when there is no half star, or that the reopened record shows that rating. Opening a student's record from the manage screen and rating him through the appraisal dialog are written out inline, so a second case would have to repeat them. Please add a whole-star rating case and share those steps with the existing test.

Today one test covers the appraisal, aTeacherRatesAStudentAndFollowsHisRecordToTheResults. It opens the manage screen and waits for ten rows. It finds u1's row with rowOf, taps that row's score button and keeps the started intent as `record`. Later it clicks personnel_details_btnScore, takes the latest dialog, sets its item_student_ratingBar to 4.5, clicks tv_submit and waits for the "评分成功" toast. Then it checks that u1's server row holds a score of 9. Last, it reopens the record from the same intent and waits for item_personnel_guanli_ratingBar to read 4.5.

That single pair, 4.5 stars to 9 points, is the only evidence of how stars become points. It fits "points are twice the stars", which is probably the rule. Even so, a half-star value is the case most likely to hide a rounding or truncation slip. A whole-star rating should give an exact even number, and it should read back as the same whole number of stars. Nothing checks that today. The need is one more case and a way to write it without copying about a dozen lines.

Two sequences repeat, so I want two helpers. The first, recordOf(userId), opens the manage screen, waits for the first page of ten, taps the score button in that user's row and returns the intent the manage screen started. That is what the long test does now, and the steps stay in the same order. The long test never uses `manage` or `students` after taking the intent, so replacing those lines with one call loses nothing.

The second, rate(details, stars), clicks the appraisal button, sets the dialog's rating, submits, and waits for the success toast. The long test's rating block becomes `rate(details, 4.5f)`. Its following check of 9 points and its reopen-and-wait on 4.5 stars stay exactly as they are. No check is dropped or loosened.

I could build the record intent by hand instead, with putExtra("memberId", "u1") and putExtra("classId", "c1"), as aRecordClosedBeforeItsAnswersComeLeavesThemUnused does. I would rather not rely on that. That test only creates and destroys the screen. Whatever else the manage screen puts in the intent might matter to the appraisal, so going through the real row keeps the new case on the path a teacher takes.

Both helpers are instance methods, because waitFor probably comes from Backend as an instance method. Both declare `throws Exception`, because the test methods do and waitFor and list may throw checked exceptions. The lambda given to rowOf captures the userId parameter, which is effectively final. No new imports are needed: Dialog, RatingBar, Intent, ShadowDialog and ShadowToast are already imported.

The new test signs in as the teacher and opens u1's record through recordOf. It waits for score_details_userName to read "王小明", just as the long test does before rating, so the record has loaded before the button is pressed. It then rates 3 stars and asserts that u1's server row has a score of 6. Finally, it reopens the record from the same intent and waits for item_personnel_guanli_ratingBar to read 3. With the present lines there is no such case. 4.5 stars gives 9 and is the only value tried. With the new case, 3 stars must give 6 on the server, which the doubling rule implies, and 3 stars back on screen. If the app stores the halved or truncated value, or shows 1.5 or 6 stars on return, the test fails.

Edge cases: each test signs in afresh, so I assume the server store starts from the seed in each test. That means a score left by the 4.5 case cannot leak into this one, though this is probably so rather than shown here. The exact equality on getRating() matches how the existing wait compares 4.5f, and 3f is exact in float. I rate u1 again rather than another student because u1's name and score row are already relied on, and choosing a different seed user would be guessing.

@@ -59,6 +59,23 @@
         // Reads the server's own store, so assertions check what the requests wrote there rather
         // than what the screen shows.
         return server.store.byId("users", "userId", userId);
+    }
+
+    /** Opens the manage screen and returns the intent that the score button in the user's row starts. */
+    Intent recordOf(String userId) throws Exception {
+        PersonnelGuanliActivity manage = Robolectric.buildActivity(PersonnelGuanliActivity.class).setup().get();
+        ListView students = list(manage, R.id.personnel_guanli_xListView, 10);
+        tapIn(students, rowOf(students, u -> userId.equals(((User) u).userId)), R.id.personnel_guanli_bottom_btnScore);
+        return shadowOf(manage).getNextStartedActivity();
+    }
+
+    /** Rates the student of the open record through its appraisal dialog and waits for the answer. */
+    void rate(RecordDetailsActivity details, float stars) throws Exception {
+        details.findViewById(R.id.personnel_details_btnScore).performClick();
+        Dialog appraise = ShadowDialog.getLatestDialog();
+        ((RatingBar) appraise.findViewById(R.id.item_student_ratingBar)).setRating(stars);
+        appraise.findViewById(R.id.tv_submit).performClick();
+        waitFor(() -> "评分成功".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** Taps the item at that position of the action sheet shown last. */
@@ -322,14 +339,25 @@
     }
 
     @Test
+    public void aWholeStarRatingIsStoredAsEvenPointsAndReadBack() throws Exception {
+        signIn("teacher");
+        Intent record = recordOf("u1");
+        RecordDetailsActivity details = Robolectric.buildActivity(RecordDetailsActivity.class, record).setup().get();
+        waitFor(() -> "王小明".equals(((TextView) details.findViewById(R.id.score_details_userName)).getText().toString()));
+        // three whole stars, with no half star to round, are stored as 6 points
+        rate(details, 3f);
+        assertEquals(6, row("u1").get("score").getAsInt());
+        RecordDetailsActivity again = Robolectric.buildActivity(RecordDetailsActivity.class, record).setup().get();
+        RatingBar stars = again.findViewById(R.id.item_personnel_guanli_ratingBar);
+        waitFor(() -> stars.getRating() == 3f);
+    }
+
+    @Test
     public void aTeacherRatesAStudentAndFollowsHisRecordToTheResults() throws Exception {
         signIn("teacher");
-        PersonnelGuanliActivity manage = Robolectric.buildActivity(PersonnelGuanliActivity.class).setup().get();
-        ListView students = list(manage, R.id.personnel_guanli_xListView, 10);
         // The score button in u1's row starts the record screen; its intent is kept so the same
         // record can be reopened later.
-        tapIn(students, rowOf(students, u -> "u1".equals(((User) u).userId)), R.id.personnel_guanli_bottom_btnScore);
-        Intent record = shadowOf(manage).getNextStartedActivity();
+        Intent record = recordOf("u1");
         RecordDetailsActivity details = Robolectric.buildActivity(RecordDetailsActivity.class, record).setup().get();
         ListView years = list(details, R.id.score_details_xListView, 1);
         // The year's score is held as a string.
@@ -337,11 +365,7 @@
         waitFor(() -> "王小明".equals(((TextView) details.findViewById(R.id.score_details_userName)).getText().toString()));
 
         // the appraisal dialog rates him 4.5 stars, which the record then reads back as 9 points
-        details.findViewById(R.id.personnel_details_btnScore).performClick();
-        Dialog appraise = ShadowDialog.getLatestDialog();
-        ((RatingBar) appraise.findViewById(R.id.item_student_ratingBar)).setRating(4.5f);
-        appraise.findViewById(R.id.tv_submit).performClick();
-        waitFor(() -> "评分成功".equals(ShadowToast.getTextOfLatestToast()));
+        rate(details, 4.5f);
         assertEquals(9, row("u1").get("score").getAsInt());
         RecordDetailsActivity again = Robolectric.buildActivity(RecordDetailsActivity.class, record).setup().get();
         RatingBar stars = again.findViewById(R.id.item_personnel_guanli_ratingBar);
